For a MediaStore video URI, this loader always serves the small system thumbnail whenever the requested size counts as thumbnail-sized and no specific frame was asked for. There is no way to opt out. Apps that want a full-quality first frame at those sizes, or that never want MediaStore thumbnails, have to remove the loader entirely. We want two ways to opt out. One is a per-request Glide option, `VideoUriLoader.SKIP_MEDIASTORE_THUMBNAIL`. The other is a factory-level switch that turns the thumbnail path off for every request. Both should let the request fall through to the other loaders, and the current behaviour stays the default.

Today `loadDataFor` returns a `LoadData` backed by `ThumbFetcher.buildVideoFetcher` whenever two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` passes and `isDefaultFrame(options)` is true. Otherwise it returns null, so the request moves on to other loaders. The only lever a caller has is `VideoDecoder.TARGET_FRAME`. Setting a frame other than -1 does push the request away from this loader, but it also changes which frame gets decoded. So it is not a clean "just don't use the MediaStore thumbnail" switch.

MediaStore thumbnails are produced by the system. They can be cropped, low resolution, or stale. An app that shows video previews in a grid at thumbnail-like sizes may reasonably prefer a real decode. Right now the only way to get one is to unregister the loader, or to fake a target frame. Neither is a real choice, and the gap sits squarely in what this class decides.

I want two levels of control. One is per request: a public `Option<Boolean>` named `SKIP_MEDIASTORE_THUMBNAIL`, created with `Option.memory` and a default of `Boolean.FALSE`. Glide users already pass this kind of per-request option through `RequestOptions.set`, and it matches how `TARGET_FRAME` is consumed in this same class. The other is per factory: a boolean passed to a new `Factory(Context, boolean)` constructor. That suits apps that never want system thumbnails for any request, without having to set the option everywhere.

I considered a single `Option<Boolean>` defaulting to true ("use MediaStore thumbnail") and letting the factory override it. But `Options.get` returns the option's default when the option is unset, so the loader cannot tell "unset" from "explicitly true". A factory default could then never be overridden per request in a well-defined way. Keeping the factory flag as a plain field and the request option as a "skip" flag avoids that. The result is simply the factory flag enabled AND the option not set to true. A request can therefore only turn thumbnails off, never force them on against the factory. That is the safe direction.

The existing `Factory(Context)` and `VideoUriLoader(Context)` constructors must keep working unchanged. They delegate to the new constructors with `true`, so any code that registers the loader today gets exactly today's behaviour. `build` passes the factory's flag into the loader, and the loader stores it next to `context`. The new check lives in a small private helper, `wantsMediaStoreThumbnail`, beside `isDefaultFrame`. `loadDataFor` adds it as a third condition in the existing `if`. The null check on the option's value mirrors what `isDefaultFrame` does for `TARGET_FRAME`. I also rewrite the javadoc on `loadDataFor`, because "loads only when the size check passes and the frame is -1" stops being the whole story.

I leave `handles` / `isHandled` alone. They answer "is this model a MediaStore video URI", which does not depend on options. Returning null from `buildLoadData` is already how this class declines a request, so a disabled factory simply declines every time. That matches how a non-default frame is handled now, and it avoids changing what `isHandled` reports to anything that may call it directly.

Here are two examples, using a MediaStore video URI with a width and height that pass `isThumbnailSize`. First, no options at all. Under the current lines, `TARGET_FRAME` reads as -1 and the result is a `LoadData` keyed by `new ObjectKey(uri)`. Under the new lines, `SKIP_MEDIASTORE_THUMBNAIL` reads as its default `false` and the factory flag is `true`, so the result is the same `LoadData`. Second, the same request with `SKIP_MEDIASTORE_THUMBNAIL` set to `true`. Today no such option exists, so the thumbnail is served. With the new lines, `wantsMediaStoreThumbnail` returns false, `loadDataFor` returns null, and the request falls through to other loaders such as a full video decode.

Edge cases follow from the conditions. A loader built with `thumbnailsEnabled` false returns null for every size and frame, whatever the option says. A request with the skip option set to `false` behaves exactly like one without it. A non-thumbnail size or a non-default frame still returns null as before, because the size and frame checks are untouched and are evaluated first. The option key string is namespaced by the package and class name, so it cannot collide with Glide's own option keys. Since it is a memory option, it is not written into disk cache keys. That is fine, because choosing to skip changes which loader runs, not the bytes this loader would cache.

A test should pin down several cases. With the default constructors, a thumbnail-sized video request still yields `LoadData`. Setting `SKIP_MEDIASTORE_THUMBNAIL` to true yields null for the same inputs. Setting it explicitly to false yields `LoadData`. A loader from `Factory(context, false)` yields null even with no options. And `isHandled` still returns true for a video URI under every one of these configurations, so the change affects only whether load data is built.

@@ -6,6 +6,7 @@
  */
 package loader;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -24,21 +25,44 @@
 
 public class VideoUriLoader implements ModelLoader {
     /**
+     * Per-request switch. When set to true, this loader declines the request so the image comes
+     * from other loaders (for example a full video decode) instead of the MediaStore thumbnail.
+     * Defaults to false, which keeps the MediaStore thumbnail path.
+     */
+    public static final Option<Boolean> SKIP_MEDIASTORE_THUMBNAIL =
+            Option.memory("loader.VideoUriLoader.SkipMediaStoreThumbnail", Boolean.FALSE);
+
+    /**
      * Application context taken from the constructor argument, so the loader does not hold an
      * Activity or other short-lived context.
      */
     private final Context context;
 
+    /**
+     * False when the factory turned MediaStore thumbnails off for every request.
+     */
+    private final boolean thumbnailsEnabled;
+
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final boolean thumbnailsEnabled;
 
         public Factory(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * When thumbnailsEnabled is false, every loader built here declines all requests, so
+         * video URIs are always left to other loaders.
+         */
+        public Factory(Context context, boolean thumbnailsEnabled) {
             this.context = context;
+            this.thumbnailsEnabled = thumbnailsEnabled;
         }
 
         @Override // ModelLoaderFactory
         public ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new VideoUriLoader(this.context);
+            return new VideoUriLoader(this.context, this.thumbnailsEnabled);
         }
 
         @Override // ModelLoaderFactory
@@ -47,7 +71,12 @@
     }
 
     public VideoUriLoader(Context context) {
+        this(context, true);
+    }
+
+    public VideoUriLoader(Context context, boolean thumbnailsEnabled) {
         this.context = context.getApplicationContext();
+        this.thumbnailsEnabled = thumbnailsEnabled;
     }
 
     /**
@@ -56,6 +85,18 @@
     private boolean isDefaultFrame(Options options) {
         Long targetFrame = options.get(VideoDecoder.TARGET_FRAME);
         return targetFrame != null && targetFrame.longValue() == VideoDecoder.DEFAULT_FRAME;
+    }
+
+    /**
+     * True when the factory left thumbnails on and the request did not set
+     * SKIP_MEDIASTORE_THUMBNAIL to true.
+     */
+    private boolean wantsMediaStoreThumbnail(Options options) {
+        if (!this.thumbnailsEnabled) {
+            return false;
+        }
+        Boolean skip = options.get(SKIP_MEDIASTORE_THUMBNAIL);
+        return skip == null || !skip.booleanValue();
     }
 
     @Override // ModelLoader
@@ -70,13 +111,16 @@
     }
 
     /**
-     * Loads only when the size check passes and the frame is -1 (or unset). Any other frame
-     * returns null so the request falls to other loaders.
+     * Loads only when the size check passes, the frame is -1 (or unset), and MediaStore
+     * thumbnails are wanted: the factory left them enabled and SKIP_MEDIASTORE_THUMBNAIL is not
+     * true. Otherwise returns null so the request falls to other loaders.
      */
     public ModelLoader.LoadData loadDataFor(Uri uri, int width, int height, Options options) {
         // Example: a thumbnail-sized request with TARGET_FRAME set to 1000 fails isDefaultFrame,
-        // so this returns null even though the URI is a video.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)) {
+        // so this returns null even though the URI is a video. The same holds for a request with
+        // SKIP_MEDIASTORE_THUMBNAIL set to true.
+        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)
+                && wantsMediaStoreThumbnail(options)) {
             return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         return null;
